The new-user profile dialog writes out the same small steps more than once. Choosing a sex, switching a recommended language, sending a picked or cropped avatar, and announcing the cached user info after a successful update each exist in two or three near-identical copies. A later change to one copy can easily miss the others and leave the dialog inconsistent. Each of these steps should be stated in a single place that every path shares. What the user sees, what gets uploaded or posted, and the order in which it happens must stay exactly as they are today.

I see four small pieces of behaviour in this dialog that are each spelled out more than once. None of the copies is wrong today. The trouble is that every copy has to agree with its twins, and nothing in the code makes them agree. I want each piece to have one body and the callers to say only which case they are in.

The sex choice is the most repeated. The default path, which runs when the saved sex is 0, clears tvNewUserMale, selects tvNewUserFeMale and sets sex to 2. The female tap in onClick does precisely the same three things, and the male tap does the mirror image with sex set to 1. These three assignments only make sense together: if one copy updated the highlight but not the field, the dialog would show one choice and hold another.

I take a single method, selectSex, which receives the code and derives both highlights from it. For a male tap the present lines give male selected, female not selected, sex 1. With selectSex(1), the comparison with 1 is true and the comparison with 2 is false, so the highlights are the same and the field receives 1. For the default path and the female tap, selectSex(2) gives male off, female on, sex 2, again as now. The order also holds: male view, female view, then the field.

The code 0 needs a thought, because selectDefaultGender tests for it. With 0 the new method would clear both highlights and store 0, which is a sensible reading of no choice, but no caller passes it. The default path still checks userInfo.getSex() == 0 first and passes 2. I keep that check in selectDefaultGender and do not fold it into the shared method, since deciding whether to apply a default is a different question from applying a choice.

The language taps mirror each other in the same way. The Arabic case flips tvArabic only if tvEnglish is selected, and the English case flips tvEnglish only if tvArabic is selected. A method taking the tapped view and the other view expresses both. With both selected, an Arabic tap turns Arabic off under either form. With only Arabic selected, an Arabic tap finds English unselected and does nothing, while an English tap turns English on. If neither is selected, both taps do nothing today, and that stays so; whether it is desirable is a product question I do not want to answer inside a cleanup.

The argument order is the one real risk there, because both parameters are TextViews and a swap would compile. I name them tapped and other so that each call can be checked against its case label: the tvArabic case passes tvArabic first, and the tvEnglish case passes tvEnglish first.

The avatar results come next. Request 11 takes the first album photo and request 69 takes the crop result, and from there both store avatarPath, test it for emptiness, show the loading indicator and call uploadAvatar. I move that sequence into startAvatarUpload. The album branch already checks that the first path is not empty before it stores anything, so its inner check is redundant today; the outer one has to remain, because it also covers a null or empty list and keeps an unusable selection from overwriting avatarPath.

The crop branch has no such outer guard, so the shared method must store the path before testing it. If the crop path is an empty string, the present lines set avatarPath to an empty string, show no loading and upload nothing. startAvatarUpload does the same, since the assignment comes first and the rest sits behind the TextUtils.isEmpty check. For a path such as /photos/a.jpg, both forms store it, show loading and then upload it. Had I put the assignment inside the check, a blank crop result would leave the previous path in place, which is a quiet difference I want to avoid.

An obvious alternative is to put the loading call and the assignment straight into uploadAvatar. I decide against it because uploadAvatar is public and currently takes a path without touching the indicator or the field; anyone calling it directly would get new side effects. A private step in front of it leaves that method's contract alone. The comment in the crop branch speaks of loading shown here, which stops being accurate once the indicator is raised elsewhere, so the remark about who hides it belongs with the shared method.

The last repetition is the announcement after success. showUpdateSuccess and showAvatarUpdated both create a UserInfoHolder, fill it from userCache.getUserInfo() and post it on the default EventBus. postCachedUserInfo holds those three statements. It must read the cache when it is called and not keep a holder around, because each post should carry whatever the cache contains at that moment. Its position in each callback matters as well: in showUpdateSuccess the post still precedes the NewUserStaticState assignments, and in showAvatarUpdated it still follows the redraw of the avatar.

Nothing outside the dialog should notice. NewUserInfoEditActivity creates it with the no-argument constructor and shows it, and the view binding calls onClickInfoLayout, onclickAvatar, onClickConfirm and onCountryClick; I leave all of those as they are. The four shared methods are private, since no other class has a reason to call them, and no import changes because every type involved is already used here.

Tests should pin the behaviour and not the new structure. A male tap followed by a female tap should leave only female highlighted and sex at 2. Language taps are worth checking from all four starting combinations. An album result and a crop result with the same path should each upload it once after showing loading, while a blank crop path should upload nothing and leave avatarPath blank. Finally, each success callback should post exactly one holder carrying the cached user.

@@ -128,9 +128,7 @@
    */
   @Override
   public void showUpdateSuccess() {
-    UserInfoHolder userInfoHolder = new UserInfoHolder();
-    userInfoHolder.setUserInfo(userCache.getUserInfo());
-    EventBus.getDefault().post(userInfoHolder);
+    postCachedUserInfo();
     NewUserStaticState.enabled = true;
     NewUserStaticState.lastUpdateTime = System.currentTimeMillis();
     hideLoading();
@@ -231,6 +229,13 @@
     ToastBuilder.showResource(getContext(), R.string.room_setting_update_success);
     hideLoading();
     GlideImageLoader.loadCircleCrop(imageAvatar, avatarPath, 0);
+    postCachedUserInfo();
+  }
+
+  /**
+   * Posts whatever userCache holds at the time of the call, so subscribers can refresh.
+   */
+  private void postCachedUserInfo() {
     UserInfoHolder userInfoHolder = new UserInfoHolder();
     userInfoHolder.setUserInfo(userCache.getUserInfo());
     EventBus.getDefault().post(userInfoHolder);
@@ -292,9 +297,25 @@
    */
   public final void selectDefaultGender(UserInfo userInfo ) {
     if ( userInfo.getSex() == 0) {
-      tvNewUserMale.setSelected(false);
-      tvNewUserFeMale.setSelected(true);
-      sex = 2;
+      selectSex(2);
+    }
+  }
+
+  /**
+   * Highlights the view that matches the code (1 male, 2 female) and stores the code in sex.
+   */
+  private void selectSex(int code) {
+    tvNewUserMale.setSelected(code == 1);
+    tvNewUserFeMale.setSelected(code == 2);
+    sex = code;
+  }
+
+  /**
+   * Flips the tapped language, but only while the other one is selected.
+   */
+  private void toggleLanguage(TextView tapped, TextView other) {
+    if (other.isSelected()) {
+      tapped.setSelected(!tapped.isSelected());
     }
   }
   /**
@@ -357,23 +378,26 @@
         // uploads nothing and shows no loading.
         ArrayList<GalleryAdapter.PhotoModel> list = data.getParcelableArrayListExtra("select_image_path");
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getPath())) {
-          avatarPath = list.get(0).getPath();
-          if (!TextUtils.isEmpty(avatarPath)) {
-            showLoading();
-            uploadAvatar(avatarPath);
-          }
+          startAvatarUpload(list.get(0).getPath());
         }
         break;
         case 69:
-          // A blank crop path leaves avatarPath blank and uploads nothing. Otherwise the loading
-          // shown here is hidden by showAvatarUpdated or showAvatarError.
-          avatarPath = ImageCropper.getCropResultPath(data);
-          if (!TextUtils.isEmpty(avatarPath)){
-            showLoading();
-            uploadAvatar(avatarPath);
-          }
+          // A blank crop path leaves avatarPath blank and uploads nothing.
+          startAvatarUpload(ImageCropper.getCropResultPath(data));
 
             break;
+    }
+  }
+
+  /**
+   * Stores the path in avatarPath even when it is blank, but uploads only a non-empty one. The
+   * loading shown here is hidden by showAvatarUpdated or showAvatarError.
+   */
+  private void startAvatarUpload(String path) {
+    avatarPath = path;
+    if (!TextUtils.isEmpty(path)) {
+      showLoading();
+      uploadAvatar(path);
     }
   }
 
@@ -400,13 +424,11 @@
   public void onClick(View v) {
     switch(v.getId()){
       case R.id.tv_new_user_female:
-        tvNewUserMale.setSelected(false);
-        tvNewUserFeMale.setSelected(true);
-        sex = 2; break;
+        selectSex(2);
+        break;
       case R.id.tv_new_user_male:
-        tvNewUserMale.setSelected(true);
-        tvNewUserFeMale.setSelected(false);
-        sex = 1; break;
+        selectSex(1);
+        break;
       // Close logs two analytics events, then leaves through finishWithGuidance without saving.
       case R.id.iv_new_user_delete:
         analyticsTracker.trackEvent(getContext(),"newcome_edit_close");
@@ -414,14 +436,10 @@
         finishWithGuidance();break;
         // a language can only be deselected while the other one stays selected
         case R.id.tvArabic:
-          if (tvEnglish.isSelected()){
-            tvArabic.setSelected(!tvArabic.isSelected());
-          }
+          toggleLanguage(tvArabic, tvEnglish);
           break;
           case R.id.tvEnglish:
-            if (tvArabic.isSelected()){
-              tvEnglish.setSelected(!tvEnglish.isSelected());
-            }
+            toggleLanguage(tvEnglish, tvArabic);
             break;
       case R.id.tvSetLanguageFirst:
         showLanguagePicker(tvSetLanguageFirst);
